The output checks in these tests search everything printed since the server started, so they cannot tell which console line printed a message. The click test passes however its two commands are split between slots 11 and 15. The permission test never shows that the reload succeeds once Steve is op. The pattern test never ties "/go Steve" to the click on slot 0. The disable test could be satisfied by text from enabling. The tests should be able to look at what one line, or a short stretch of lines, printed, and pin each message to the action that causes it.

Every test routes System.out into the ByteArrayOutputStream out before the Server is built. Every output assertion then reads out.toString() and asks whether some text occurs anywhere in it. That buffer only grows. By the time clickRunsItemCommand checks for "Steve issued server command: /server survival" and "CONSOLE issued server command: /send Steve creative", it holds the output of the join, of two openings of the GUI and of both clicks. A contains check on that whole string says that the text was printed at some point. It does not say by which line.

That leaves several checks weaker than their comments claim. The comment in clickRunsItemCommand says the two clicks together show one command run by the player and one by the console. If slot 11 ran the console command and slot 15 the player command, both contains checks would still pass. In onlyClicksOnItemSlotsRunCommands, "/go" is checked to be absent only after all three non-item clicks, and its presence is checked after the click on slot 0. Because the last check again reads the whole buffer, it cannot tell a command run by that click from one run earlier. In reloadNeedsPermission the refusal text is looked for after the first reload. Nothing checks that the second reload, after "op Steve", was not refused as well. The later title and slot checks make that likely, but they prove it only indirectly.

What the tests need is a way to cut out the bytes written after a given point. The simplest handle on that point is the size of out. ByteArrayOutputStream.size() gives the number of bytes written so far, and toByteArray() gives all of them. I plan three small helpers. mark returns out.size(). since takes such a mark and decodes the bytes from it to the end. printed runs one console line through run and returns what that line printed.

I decode the byte slice rather than cutting out.toString() at a character index. The plugin's texts carry section signs, such as "\u00a76Server Selector", and in UTF-8 and other multi-byte charsets one char can take more than one byte. A byte count used as a char index would drift as soon as a coloured message had been printed. new String(bytes, offset, length) decodes with the platform default charset. That is what out.toString() uses, and what the PrintStream built in start encodes with, so the slice reads the same as the matching part of the whole text. A mark always falls between two writes, so a slice never starts inside a multi-byte character.

printed drops the boolean that run returns. That is fine for lines whose cancellation no test cares about, like "servergui" or "cmd Steve servergui reload". For lines where both matter, such as the click on slot 11, which must be cancelled and must print the player command, I take a mark, assert on run, and then call since. I considered making printed return both pieces in a small holder. A pair type for two call sites is heavier than a mark, and a mark also covers the disable test, where no console line is run at all.

In enablesAndDisables, the logger handler is a StreamHandler writing into out, which only flushes its records on flush. I take the mark just before server.plugin.onDisable() and read since(mark) after log.flush(). The check then requires "ServerGUI has been disabled!" to come from disabling and not from anything logged earlier. Between adding the handler and taking the mark nothing is logged, so nothing it writes can fall in front of the mark.

In commandOpensGuiForPlayersOnly, the console's "servergui" becomes printed("servergui"). The expected two-line text, "[CONSOLE] This command can only be used by players.\n[CONSOLE] /servergui [reload]", must then come from that line alone. I also check that Steve's own "cmd Steve servergui" does not print "only be used by players". That pins the player branch as distinct from the console branch rather than relying on the open inventory alone. I keep the assertNotNull on the open inventory.

In reloadNeedsPermission, the first reload is checked with printed so that the refusal is tied to it. The reload after "op Steve" gains a check that its own output does not contain "You don't have permission". The final click on slot 11 keeps its existing assertFalse on the whole buffer, since narrowing it to one line would loosen it. That whole-buffer check is the stronger form: "survival" must not have appeared anywhere in the test.

In clickRunsItemCommand, the example shows the difference best. Today, after both clicks, out contains both command lines, and both assertions pass whichever slot printed which. Under the new lines, the text captured for slot 11 must contain "Steve issued server command: /server survival" and must not contain "/send". The text printed by clicking slot 15 must contain "CONSOLE issued server command: /send Steve creative" and must not contain "/server". I checked that the console line does not match the negative check by accident. "server command: /send" has its slash before "send", so "/server" does not occur in it. The "cmd Steve servergui" between the clicks falls outside both slices, so "/servergui" cannot leak into the second one. The assertNull on the open inventory after the first click stays where it is.

In onlyClicksOnItemSlotsRunCommands, each of the three clicks on slots 1, 2 and 9 gets its own mark. The cancellation and the absence of "/go" are asserted per slot, with the slot named in the message, so a failure says which slot misbehaved. The whole-buffer assertFalse after the loop stays. The click on slot 0 then reads its own printed output, so "Steve issued server command: /go Steve" is tied to that click.

Edge cases: a line that prints nothing yields an empty string from printed. That is why I only assert contains or not-contains on slices, and never equality with a full expected output. How much the stand-in server logs around each command is not something these tests should depend on. since(out.size()) called at once gives an empty string, because the length passed is zero. The marks are ints, and a test's output is nowhere near overflowing that.

Nothing outside this class calls these tests or their helpers, so adding mark, since and printed as package-private methods next to run changes no contract. start, write, run, gui and restore keep their signatures and behaviour. The field comment on out should now say that stretches of it can be cut out. Otherwise a reader would not know why tests sometimes read the whole buffer and sometimes a slice.

@@ -40,7 +40,8 @@
     Player steve;
     /**
      * Collects everything printed during a test, and in enablesAndDisables also the plugin
-     * logger's output.
+     * logger's output. mark and since cut out what a stretch of lines printed, and printed does
+     * the same for a single line, so a message can be tied to the action that caused it.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final PrintStream stdout = System.out;
@@ -76,6 +77,28 @@
         return event != null && event.isCancelled();
     }
 
+    /** Where out ends now, to be passed to since once more lines have run. */
+    int mark() {
+        return out.size();
+    }
+
+    /**
+     * Everything printed after mark was taken, decoded as out.toString() decodes it. The bytes are
+     * cut rather than the text, since the section signs of colour codes may take more than one
+     * byte.
+     */
+    String since(int mark) {
+        byte[] all = out.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    /** Runs the line and gives only what it printed, whether or not it fired an event. */
+    String printed(String line) throws Exception {
+        int mark = mark();
+        run(line);
+        return since(mark);
+    }
+
     /**
      * Gives null for an empty slot, and throws NullPointerException when Steve has no GUI open.
      */
@@ -97,9 +120,11 @@
         // A StreamHandler buffers its records, hence the flush before out is read.
         Handler log = new StreamHandler(out, new SimpleFormatter());
         server.plugin.getLogger().addHandler(log);
+        // The mark shows the message comes from disabling, not from anything printed before.
+        int mark = mark();
         server.plugin.onDisable();
         log.flush();
-        assertTrue(out.toString().contains("ServerGUI has been disabled!"));
+        assertTrue(since(mark).contains("ServerGUI has been disabled!"));
     }
 
     @Test
@@ -132,12 +157,12 @@
     @Test
     void commandOpensGuiForPlayersOnly() throws Exception {
         start(null);
-        run("cmd Steve servergui");
+        assertFalse(printed("cmd Steve servergui").contains("only be used by players"));
         assertNotNull(steve.getOpenInventory());
         // A line with no known verb runs as the console, and the usage line follows because the
         // executor returned false.
-        run("servergui");
-        assertTrue(out.toString().contains("[CONSOLE] This command can only be used by players.\n[CONSOLE] /servergui [reload]"));
+        String said = printed("servergui");
+        assertTrue(said.contains("[CONSOLE] This command can only be used by players.\n[CONSOLE] /servergui [reload]"));
     }
 
     @Test
@@ -146,12 +171,12 @@
         // Steve is not op yet, so the reload is refused and slot 11 still holds the old
         // GRASS_BLOCK.
         write("gui: {title: '&1New'}\nitems: {a: {slot: 4, material: COMPASS}}");
-        run("cmd Steve servergui reload");
-        assertTrue(out.toString().contains("You don't have permission"));
+        assertTrue(printed("cmd Steve servergui reload").contains("You don't have permission"));
         run("cmd Steve servergui");
         assertEquals(Material.GRASS_BLOCK, gui(11));
         run("op Steve");
-        run("cmd Steve servergui reload");
+        // Once Steve is op, his reload is not refused.
+        assertFalse(printed("cmd Steve servergui reload").contains("You don't have permission"));
         run("cmd Steve servergui");
         assertEquals("\u00a71New", steve.getOpenInventory().getTitle());
         assertEquals(Material.COMPASS, gui(4));
@@ -166,14 +191,18 @@
     void clickRunsItemCommand() throws Exception {
         start(null);
         run("cmd Steve servergui");
-        // The click is cancelled and the GUI closes; together the two clicks show one command run
-        // by the player and one run by the console with Steve's name filled in.
+        // The click is cancelled and the GUI closes; slot 11 runs its command as the player, and
+        // slot 15 runs its command as the console with Steve's name filled in.
+        int mark = mark();
         assertTrue(run("click Steve 11"));
+        String survival = since(mark);
         assertNull(steve.getOpenInventory());
         run("cmd Steve servergui");
-        run("click Steve 15");
-        assertTrue(out.toString().contains("Steve issued server command: /server survival"));
-        assertTrue(out.toString().contains("CONSOLE issued server command: /send Steve creative"));
+        String creative = printed("click Steve 15");
+        assertTrue(survival.contains("Steve issued server command: /server survival"));
+        assertFalse(survival.contains("/send"));
+        assertTrue(creative.contains("CONSOLE issued server command: /send Steve creative"));
+        assertFalse(creative.contains("/server"));
     }
 
     @Test
@@ -226,11 +255,12 @@
         // A pane, an empty GUI slot and a filled slot below the GUI are all cancelled, and none of
         // them runs a command.
         for (String slot : new String[] {"1", "2", "9"}) {
-            assertTrue(run("click Steve " + slot));
+            int mark = mark();
+            assertTrue(run("click Steve " + slot), "slot " + slot);
+            assertFalse(since(mark).contains("/go"), "slot " + slot);
         }
         assertFalse(out.toString().contains("/go"));
-        run("click Steve 0");
-        assertTrue(out.toString().contains("Steve issued server command: /go Steve"));
+        assertTrue(printed("click Steve 0").contains("Steve issued server command: /go Steve"));
     }
 
     @Test
